When the database cannot be built, the resulting exceptions say too little. Reflection failures lose their cause, and two of their messages end in a literal ".canonicalName". An unexpected auto migration spec is rejected without being named, and an auto migration returned by the database ends in a NullPointerException with no message. Each failure should identify what went wrong, while the exception types stay the same.

The three catch blocks around `aClass.newInstance()` each throw a new `RuntimeException` and never use `e`, so the stack trace stops at the rethrow and the reflection error is lost. The messages for `IllegalAccessException` and `InstantiationException` are also malformed. They concatenate `ConversAIDatabase::class.java.toString()` with the string ".canonicalName", which was evidently meant to be a property access. They also name the database class, although the class that could not be constructed is the one whose simple name is held in `name`.

Suppose `name` is "ConversAIDatabase_Impl" and its constructor is not accessible. Today the message starts with "Cannot access the constructor class", continues with the qualified database name and ends in ".canonicalName". With the change it reads "Cannot access the no-argument constructor of ConversAIDatabase_Impl, the implementation of" followed by the canonical name of `ConversAIDatabase`, and the `IllegalAccessException` is attached as the cause. The `ClassNotFoundException` message is already correct, so I keep its text and only pass `e` along. That cause normally carries the exact class name that was looked up, which helps when the package part is wrong.

The auto migration checks have a similar gap. The `require` on `migrationsUsed[index]` says that unexpected specs were found and asks for "this spec" to be removed, but never says which one. I add the runtime class and index of the spec, plus the list of required specs. I deliberately say that the spec was not claimed by any required spec, rather than that it matches none. With two provided instances of the same required class, at indices 0 and 1, only one gets marked, so the rejected instance does match by type and is simply a duplicate. If index 0 is the unmarked one, the new message gives its class with "(index 0)" and the same class appears among the required specs, which points to the duplicate. For a stray spec with nothing required, the list prints as [].

The loop over `database.autoMigrations(providedAutoMigrations)` throws a bare `NullPointerException` for the first element that passes `Casts.checkCast`. A reader of that trace would probably look for a null reference that does not exist. I considered a more fitting exception type, but something may already depend on the current one, so I keep it and add a message containing the returned auto migration. An empty result still skips the loop.

I prefer richer exceptions to separate log output here, because every one of these paths already ends in a throw and the exception reaches whoever asked for the database. The successful path gains no work, since `require` evaluates its message lambda only on failure. Tests should pin down that each reflection failure keeps its original exception as `cause`, that no message contains ".canonicalName", that an unclaimed spec is reported with its class and index, and that the exception types remain `RuntimeException`, `IllegalArgumentException` and `NullPointerException`.

@@ -171,13 +171,18 @@
                 aClass.newInstance()
               } catch (e: ClassNotFoundException) {
                 throw RuntimeException(
-                    "Cannot find implementation for " + ConversAIDatabase::class.java.canonicalName + ". $name does not exist")
+                    "Cannot find implementation for " + ConversAIDatabase::class.java.canonicalName + ". $name does not exist",
+                    e)
               } catch (e: IllegalAccessException) {
                 throw RuntimeException(
-                    "Cannot access the constructor " + ConversAIDatabase::class.java.toString() + ".canonicalName")
+                    "Cannot access the no-argument constructor of $name, the implementation of " +
+                        ConversAIDatabase::class.java.canonicalName,
+                    e)
               } catch (e: InstantiationException) {
                 throw RuntimeException(
-                    "Failed to create an instance of " + ConversAIDatabase::class.java.toString() + ".canonicalName")
+                    "Failed to create an instance of $name, the implementation of " +
+                        ConversAIDatabase::class.java.canonicalName,
+                    e)
               }
           val database = impl as BaseDatabase
 
@@ -213,13 +218,20 @@
           for (index in providedSpecs.indices.reversed()) {
             require(migrationsUsed[index]) {
               "Unexpected auto migration specs found. " +
+                  "${providedSpecs[index].javaClass.name} (index $index) was not claimed by any " +
+                  "required spec; required specs: ${factories.map { it.canonicalName }}. " +
                   "Annotate AutoMigrationSpec implementation with " +
                   "@ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
             }
           }
+          // Auto migrations are not registered here, so the first one the database returns is
+          // fatal and is named in the message.
           for (autoMigrationSpec in database.autoMigrations(providedAutoMigrations)) {
             Casts.checkCast(autoMigrationSpec)
-            throw NullPointerException()
+            throw NullPointerException(
+                "The database returned the auto migration $autoMigrationSpec, but auto " +
+                    "migrations cannot be registered while building " +
+                    ConversAIDatabase::class.java.canonicalName)
           }
 
           val sqliteManager =
